The invitation and reward screen only ever asks the server for the first page of records, so a user whose history runs past that page can never see the older entries. The rest of the history should load page by page as the user scrolls to the end of the list, without losing their place. A page that fails to load should be asked for again on the next scroll to the end. No record page should appear twice, and a short message should tell the user when there is nothing more to load.

The request already has the shape of a paged one: getData takes a page number and sends it as page.current. The only page this screen passes, though, is the literal 1 in initView. The success branch is half prepared for more, because it appends to entityList instead of replacing it, so that earlier results stay in front of new ones. What is missing is anything that asks for page 2.

Take a history of 25 records served ten to a page. That page size is only my example, since the server decides it. Under the present lines the user gets rows 1 to 10 and the list simply stops, with nothing to suggest that fifteen more exist. With paging in place, reaching the end brings the list to 20 rows, then 25, and the attempt after that reports that there is nothing more.

The trigger has to come from the list itself. ListView offers two callbacks, onScroll and onScrollStateChanged. I choose the second and act only when the state becomes idle and the last visible position is the last item. onScroll also fires on layout passes and when the listener is installed, so a failing request at the bottom of the list could be repeated without the user touching anything. An idle event follows a gesture, which makes one drag equal at most one request.

Overlapping requests are the next hazard. Two idle events at the bottom while a reply is pending would both ask for the same page and append it twice. A loading flag set in getData before the post, and cleared in onFinish, closes that. onFinish suits this better than clearing the flag in both onFailure and onSuccess, because the client library calls it after either outcome, so one line covers both and an exception swallowed in the success path cannot leave the flag stuck.

The page counter moves only when records have actually been accepted. currentPage starts at 0 and becomes the page number of the reply that delivered rows. If page 3 fails, it stays at 2 and the next drag to the end asks for 3 again. A reply that parses but does not report success is treated the same way: nothing is appended, nothing is marked finished, and a later drag retries. If page 1 itself failed, the same arithmetic yields page 1, so no special case is needed.

Knowing when to stop is harder, because nothing I work with here gives a total. The entity may well carry page information, but I would have to check that before relying on it. An empty score list is the natural sign of the end. A missing list should count as well: today it throws at list.size() and is swallowed, and if I left it that way, each drag at the bottom would send another request that can never succeed.

There is a second way a server can answer a page past the end, which is to send the last page again. Whether this one does so is unknown to me, but the cost of ignoring it is bad: every drag would append the same rows forever. So for pages after the first I compare the incoming records with the same number of records at the tail of entityList, serialised through the JSON class that is already imported. In the example, if page 4 comes back as the five records of page 3, the comparison starts at index 20, finds a match, and the history is declared complete at 25 rows.

Comparing the serialised text avoids relying on an equals method in EntityPublic, which probably does not define one. A false match would need a whole page of records identical in every field to the ones before it, which is unlikely if records carry an id or a time. Page 1 skips the comparison entirely, so opening the screen does no extra work and gains no new way to fail.

The other thing paging exposes is the adapter. Each successful reply builds a new InviteAwardAdapter and calls setAdapter, which sends a ListView back to the top. That is harmless with one reply and very annoying with several: a user whose top row is position 6 would be thrown to position 0 just as new rows arrive. The obvious alternative is to keep one adapter and call notifyDataSetChanged, but that depends on how InviteAwardAdapter is built and whether it holds my list or a copy of it.

I therefore keep building the adapter as now and restore the position around it. Before setAdapter I read the first visible position and the top of the first child, and afterwards I hand both to setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop from the measured top. With position 6 scrolled 40 pixels out of view and no padding, the values are 6 and -40 and the view stays put. On the first page there is no child yet, so it gets 0 and 0, which is where a fresh list sits anyway.

The end of the history needs a visible sign, otherwise the last drag shows a progress dialog and then nothing. A short toast does this, only for pages after the first and only once, since hasMore then blocks further requests. If page 1 is empty the screen stays silent, and the list shows no rows just as it does with an empty adapter. The score label is still set from every successful reply, so later pages simply refresh it.

Outside this screen little is affected. MyWalletActivity starts it with a plain intent, and that keeps working because nothing new is expected in the intent. getData keeps its name and parameter types; the page parameter merely becomes final so that the handler can read it. Two comments need correcting, the one at the top that speaks only of page 1 and the one in the success branch that says a missing score list throws.

A test with a stubbed reply should pin down several things: pages are requested in the order 1, 2, 3; a failed page 2 is followed by another request for 2; a second idle event during a pending request sends nothing; and both an empty page and a repeated last page leave the row count alone and stop further requests. It should also check that the first visible position is the same before and after a page arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's invitation and reward history: the saved user id is posted with page 1 to the
- * SCORERECORD address, and a successful reply sets the current score label and fills the list.
+ * Shows a user's invitation and reward history: the saved user id is posted with a page number to
+ * the SCORERECORD address, and a successful reply sets the current score label and extends the
+ * list. Page 1 is requested on opening, each later page when the list comes to rest at its end.
  * Butter Knife binds the back layout, title and list, while the score label is looked up by hand
  * in initView. The handler shows the progress dialog on start and dismisses it on failure or
  * success. Returned records accumulate in entityList behind a new InviteAwardAdapter.
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,18 @@
     private List<EntityPublic> entityList;
     private InviteAwardAdapter adapter;
     /**
+     * The last page whose records are in entityList; 0 until the first page has arrived.
+     */
+    private int currentPage;
+    /**
+     * True from the moment a page is requested until its request has finished.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a reply shows that the history has no further records.
+     */
+    private boolean hasMore = true;
+    /**
      * Not annotated, so Butter Knife leaves it alone; initView assigns it with findViewById.
      */
     private TextView currentJifen;
@@ -70,13 +85,26 @@
         entityList = new ArrayList<>();
         titleText.setText("邀请与奖励");
         currentJifen = (TextView)findViewById(R.id.invite_currentJifen);
-        // Requests page 1; userId is 0 when no id was saved.
+        // Requests page 1, the scroll listener asks for the rest; userId is 0 when no id was saved.
         getData(userId,1);
     }
 
     @Override
     public void addOnClick() {
         backLayout.setOnClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Idle follows a gesture, so a failed page is retried only when the user scrolls.
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadNextPage();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -90,7 +118,58 @@
         }
     }
 
-    public void getData(int userid, int page){
+    /**
+     * Requests the page after the last one received, unless a request is still running or the
+     * end of the history has been reached.
+     */
+    private void loadNextPage(){
+        if(loading || !hasMore){
+            return;
+        }
+        getData(userId, currentPage + 1);
+    }
+
+    /**
+     * Appends the records of one page and keeps the list where the user left it. A page without
+     * records, or one that repeats the records already at the end, marks the end of the history.
+     */
+    private void showRecords(int page, List<EntityPublic> list){
+        boolean noRecords = list == null || list.isEmpty();
+        if(noRecords || (page > 1 && repeatsLastRecords(list))){
+            hasMore = false;
+            if(page > 1){
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        currentPage = page;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        // Earlier results stay in front of the new ones.
+        entityList.addAll(list);
+        // A new adapter over the whole accumulated list replaces any previous one. setAdapter
+        // goes back to the top, so the position is restored afterwards.
+        adapter = new InviteAwardAdapter(this,entityList);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Tells whether the given records equal the last ones in entityList, as happens when a
+     * request past the end is answered with the last page again.
+     */
+    private boolean repeatsLastRecords(List<EntityPublic> list){
+        int from = entityList.size() - list.size();
+        if(from < 0){
+            return false;
+        }
+        List<EntityPublic> tail = entityList.subList(from, entityList.size());
+        return JSON.toJSONString(list).equals(JSON.toJSONString(tail));
+    }
+
+    public void getData(int userid, final int page){
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("userId", userid);
         params.put("page.current", page);
@@ -102,6 +181,11 @@
                 HttpUtils.showProgressDialog(progressDialog);
             }
             @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+            }
+            @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 HttpUtils.exitProgressDialog(progressDialog);
             }
@@ -109,22 +193,14 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 HttpUtils.exitProgressDialog(progressDialog);
                 try {
-                    // Null or empty bodies are skipped. Parse errors, or a missing dataMap or
-                    // score list, throw and are caught, leaving the label and list as they were.
+                    // Null or empty bodies are skipped. Parse errors or a missing dataMap throw
+                    // and are caught, leaving the label and list as they were. A missing score
+                    // list counts as the end of the history.
                     if(!TextUtils.isEmpty(s)){
                         FenXiaoEntity entity = JSON.parseObject(s, FenXiaoEntity.class);
                         if(entity.isSuccess()){
                             currentJifen.setText(entity.getDataMap().getCurrentScore());
-                            List<EntityPublic> list = entity.getDataMap().getScoreRecordList();
-                            // Appends every returned record, so earlier results stay in front of
-                            // the new ones.
-                            for (int j = 0; j < list.size(); j++) {
-                                entityList.add(list.get(j));
-                            }
-                            // A new adapter over the whole accumulated list replaces any previous
-                            // one on each successful reply.
-                            adapter = new InviteAwardAdapter(InviteAwardActivity.this,entityList);
-                            listView.setAdapter(adapter);
+                            showRecords(page, entity.getDataMap().getScoreRecordList());
                         }
                     }
                 }catch (Exception e){
